In the world view overview, a group node that has been highlighted can keep its highlight color after the highlight is gone. This happens to nodes whose tag is not an HYGroupNode, because nothing resets the fill and border on the reused visual. A node that stops carrying an HYGroupNode tag keeps its old group colors in the same way. The overview should always show a group node as it is now: highlight colors only while highlighted, group colors only while its tag supplies them, and the defaults otherwise. New and reused visuals must agree. Nodes with an HYGroupNode tag should look as they do today.

The overview style has two entry points for a group node. createVisual builds an OverViewVisual, and updateVisual reuses the one from the last pass. Both work out the same things: selection, layout, group colors and highlight. Each has its own copy of that code, and the copies do not give the same result for every node.

The cause is in how colors reach the visual. OverViewVisual has one fill, m_fillColor, and one pen, m_pen. The group branch writes to them through setFill and setPen, and the highlight branch then writes to the same two fields. In updateVisual neither branch ever writes null for a missing source. If the tag is not an HYGroupNode and the node is not highlighted, both fields keep whatever an earlier pass left there. The comment on updateVisual says as much: values are only overwritten, never cleared.

A concrete case is a group node with a null tag. In the first pass it is highlighted and HyFilesUtils.getHighlightColor returns, say, orange, so m_fillColor becomes orange and m_pen the matching highlight pen. In the second pass isHighlighted is false. The tag check fails, the highlight branch is skipped, and setHighlighted(false) changes only the flag. getDefaultFill then evaluates m_fillColor != null, finds orange and returns it instead of DEFAULT_FILL, and getDefaultPen likewise returns the highlight pen. The node is no longer highlighted but still has the highlight colors, now as its default look.

A visual freshly created for that same node in the same state has both fields null, so it returns DEFAULT_FILL and DEFAULT_PEN. The look therefore depends on whether the visual happens to be reused, which is exactly what a style should not let through. From the user's side it probably looks random: the stale color stays until something makes the framework build a new visual.

A second path has the same cause. Suppose a node carries an HYGroupNode tag with a green fill, and the tag is later replaced by another HYObject or by null. The update skips the group branch and the green stays. I do not know whether the application ever swaps tags like this, but the style reads the tag on every pass, so it should honour what it finds there.

Nodes with an HYGroupNode tag do not show the first problem. For them the group branch runs on every pass and overwrites the highlight colors with getFillColor and getBorderPen, even when those are null. That explains why the flaw is easy to miss, and it also tells me what has to stay the same for those nodes.

The smallest remedy would be to call setFill(null) and setPen(null) at the top of updateVisual. That works, but it leaves one pair of fields with two meanings and two copies of the logic, so the next change to either copy can bring the difference back. I prefer to remove both causes: one place that reads the node's state, and separate fields for group colors and highlight colors.

For the single place, I turn the body of updateVisual into a private method, applyNodeState, which takes the context, the node and the visual. updateVisual calls it on the reused visual and createVisual calls it on a new one. Whatever the method does, a new visual and a reused one go through the same steps, so they cannot disagree about fill, pen, selection or highlight. createVisual shrinks to constructing the visual, applying the state and returning it.

For the fields, OverViewVisual gets m_groupFill and m_groupPen next to m_highlightFill and m_highlightPen. setGroupColors and setHighlight each set everything that belongs to their concern at once, and applyNodeState calls both on every pass, with null where the node supplies nothing. getDefaultFill and getDefaultPen read only the group pair; getHighlightedFill and getHighlightedPen read only the highlight pair. Even if a highlight color were left behind, the default look could no longer pick it up.

With the null tag example, the first pass stores orange and its pen as highlight colors and null as both group colors. getHighlightedFill returns orange, as today. In the second pass setHighlight receives false, null and null, and setGroupColors receives null twice, so getDefaultFill returns DEFAULT_FILL and getDefaultPen returns DEFAULT_PEN. In the green group example, losing the tag sets m_groupFill to null and the default fill returns at once.

I want the fallbacks to match what they are now. If a node is highlighted but getHighlightColor returns null, today setFill(null) leads getHighlightedFill to HIGHLIGHTED_FILL, and the new getter does the same with m_highlightFill. The highlight pen still comes from HyFilesUtils.getHighlightPen with the same argument. A highlighted group never shows its group fill today because the highlight overwrites it, and it will not show it afterwards because the highlighted getters do not look at the group pair. An HYGroupNode with a null fill or pen still falls back to the defaults.

The constructor needs some care. Today createVisual casts the tag to HYObject, and a tag of another type throws ClassCastException. updateVisual makes no such cast. I keep the cast in createVisual and leave it out of applyNodeState, so neither path becomes stricter or looser. The constructor loses its selection and highlight parameters, because applyNodeState sets both right away and the false passed for highlighting was only a placeholder. OverViewVisual is a private nested class, so this cannot affect other files. HGraphWorldView only constructs the overview and calls initOverview and processCornerWorldViewButtonActionEvent, and none of those signatures change.

Two comments would become false and need to change with the code: the one on updateVisual that says fill and pen are never cleared, and the one in getHighlightedFill that mentions setFill and a group fill taking precedence. The cost per pass hardly changes, since updateVisual already reads the selection, the tag and the highlight each time; the only addition is a few assignments of null.

A test should drive the style through create and then update on the same node and compare the result with a fresh visual. The cases worth pinning are a null tag going from highlighted to not highlighted, a tag changing from HYGroupNode to null, and an HYGroupNode whose highlight goes on and off and ends on its own fill and pen. A node that is highlighted on both passes with different highlight colors should show the second one. Because the visual class is private, such a test probably has to paint into an image and check pixels, which is still enough to tell a highlight color from the default.

@@ -454,49 +454,16 @@
         @Override
         protected OverViewVisual createVisual(IRenderContext context, INode node)
         {
-            GraphOverviewComponent component = (GraphOverviewComponent) context.getCanvasComponent();
-            IGraphSelection selection = ((HGraphViewerInputMode) component.getGraphComponent().getInputMode()).getGraphSelection();
-            boolean isSelected = selection.isSelected(node);
-            IRectangle nodeLayout = node.getLayout();
-            HYObject object = (HYObject) node.getTag();
-            // Highlighting is passed as false here and set at the end, once the highlight check
-            // has run.
-            OverViewVisual visual = new OverViewVisual(object, nodeLayout, isSelected,false);
-
-            if (node.getTag() != null)
-            {
-                if (node.getTag() instanceof HYGroupNode)
-                {
-                    // A group tag supplies its own fill and border; otherwise both stay null and
-                    // the visual falls back to its defaults.
-                    visual.setFill(((HYGroupNode) node.getTag()).getFillColor());
-                    visual.setPen(((HYGroupNode) node.getTag()).getBorderPen());
-                }
-            }
-
-            boolean isHighlighted = false;
-
-            // Highlight colors are applied after the group colors, so they override them.
-            if (component.getGraphComponent() instanceof HGraphComponent)
-            {
-                HGraphComponent graphComponent = (HGraphComponent) component.getGraphComponent();
-                isHighlighted = graphComponent.isHighlighted(node);
-                if (isHighlighted)
-                {
-                    Color highlightColor = HyFilesUtils.getHighlightColor(node, graphComponent.getPAHighlight());
-                    visual.setFill(highlightColor);
-                    visual.setPen(HyFilesUtils.getHighlightPen(highlightColor));
-                }
-            }
-
-            visual.setHighlighted(isHighlighted);
+            // A new visual gets its state the same way as a reused one, so both look the same.
+            OverViewVisual visual = new OverViewVisual((HYObject) node.getTag(), node.getLayout());
+            applyNodeState(context, node, visual);
 
             return visual;
         }
 
         /**
-         * Reuses the old visual; fill and pen are only overwritten, never cleared, so values set
-         * in an earlier pass stay when neither the group nor the highlight branch applies.
+         * Reuses the old visual; its whole state is taken from the node again, so no color set in
+         * an earlier pass is carried over.
          */
         @Override
         protected IVisual updateVisual(IRenderContext context, IVisual oldVisual, INode node)
@@ -507,7 +474,16 @@
                 return createVisual(context, node);
             }
             OverViewVisual newVisual = (OverViewVisual) oldVisual;
-
+            applyNodeState(context, node, newVisual);
+            return newVisual;
+        }
+
+        /**
+         * Sets layout, selection, group colors and highlight of the visual from the node's current
+         * state. Colors the node does not supply are set to null.
+         */
+        private void applyNodeState(IRenderContext context, INode node, OverViewVisual newVisual)
+        {
             GraphOverviewComponent component = (GraphOverviewComponent) context.getCanvasComponent();
             IGraphSelection selection = ((HGraphViewerInputMode)component.getGraphComponent().getInputMode()).getGraphSelection();
             boolean isSelected  = selection.isSelected(node);
@@ -518,30 +494,32 @@
             newVisual.setLayout(nodeLayout);
             newVisual.setSelected(isSelected);
 
-            if (node.getTag() != null)
-            {
-                if (node.getTag() instanceof HYGroupNode)
-                {
-                    newVisual.setFill(((HYGroupNode) node.getTag()).getFillColor());
-                    newVisual.setPen(((HYGroupNode) node.getTag()).getBorderPen());
-                }
-            }
+            // A group tag supplies its own fill and border; otherwise both are null and the visual
+            // falls back to its defaults.
+            Color groupFill = null;
+            Pen groupPen = null;
+            if (node.getTag() instanceof HYGroupNode)
+            {
+                HYGroupNode groupNode = (HYGroupNode) node.getTag();
+                groupFill = groupNode.getFillColor();
+                groupPen = groupNode.getBorderPen();
+            }
+            newVisual.setGroupColors(groupFill, groupPen);
 
             boolean isHighlighted = false;
+            Color highlightColor = null;
+            Pen highlightPen = null;
             if (component.getGraphComponent() instanceof HGraphComponent)
             {
                 HGraphComponent graphComponent = (HGraphComponent) component.getGraphComponent();
                 isHighlighted = graphComponent.isHighlighted(node);
                 if (isHighlighted)
                 {
-                    Color highlightColor = HyFilesUtils.getHighlightColor(node, graphComponent.getPAHighlight());
-                    newVisual.setFill(highlightColor);
-                    newVisual.setPen(HyFilesUtils.getHighlightPen(highlightColor));
-                }
-            }
-            newVisual.setHighlighted(isHighlighted);
-
-            return newVisual;
+                    highlightColor = HyFilesUtils.getHighlightColor(node, graphComponent.getPAHighlight());
+                    highlightPen = HyFilesUtils.getHighlightPen(highlightColor);
+                }
+            }
+            newVisual.setHighlight(isHighlighted, highlightColor, highlightPen);
         }
     }
 
@@ -565,15 +543,21 @@
         private        RoundRectangle2D     m_rect;
         private        boolean              m_isSelected;
         private        boolean              m_isHighlighted;
-        private        Color                m_fillColor;
-        private        Pen                  m_pen;
-
-        protected OverViewVisual(HYObject object, IRectangle layout, boolean isSelected, boolean isHighlighted)
+        /**
+         * Colors supplied by the group tag, null when there are none; used by the default look.
+         */
+        private        Color                m_groupFill;
+        private        Pen                  m_groupPen;
+        /**
+         * Colors of the current highlight, null when there are none; used by the highlighted look.
+         */
+        private        Color                m_highlightFill;
+        private        Pen                  m_highlightPen;
+
+        protected OverViewVisual(HYObject object, IRectangle layout)
         {
             m_object        = object;
             m_layout        = layout;
-            m_isSelected    = isSelected;
-            m_isHighlighted = isHighlighted;
             // Corner arcs of 16 are used here and again in paint, which resets the rectangle to
             // the current layout.
             m_rect          = new RoundRectangle2D.Double(0,0, layout.getWidth(), layout.getHeight(),16,16);
@@ -655,19 +639,17 @@
             m_isSelected = isSelected;
         }
 
-        public void setHighlighted(boolean isHighlighted)
+        public void setGroupColors(Color fill, Pen pen)
+        {
+            m_groupFill = fill;
+            m_groupPen = pen;
+        }
+
+        public void setHighlight(boolean isHighlighted, Color fill, Pen pen)
         {
             m_isHighlighted = isHighlighted;
-        }
-
-        public void setFill(Color color)
-        {
-            m_fillColor = color;
-        }
-
-        public void setPen(Pen pen)
-        {
-            m_pen = pen;
+            m_highlightFill = fill;
+            m_highlightPen = pen;
         }
 
         private Color getSelectedFill()
@@ -682,28 +664,28 @@
 
         private Color getHighlightedFill()
         {
-            // A group fill or highlight color set through setFill takes precedence; with none, the
-            // shared highlight color is used.
-            return m_fillColor != null?m_fillColor:HIGHLIGHTED_FILL;
+            // The node's own highlight color takes precedence; with none, the shared highlight
+            // color is used. Group colors play no part here.
+            return m_highlightFill != null?m_highlightFill:HIGHLIGHTED_FILL;
 
         }
 
         private Pen getHighlightedPen()
         {
-            return m_pen != null?m_pen:HIGHLIGHTED_PEN;
+            return m_highlightPen != null?m_highlightPen:HIGHLIGHTED_PEN;
         }
 
         private Color getDefaultFill()
         {
             // A plain group with its own fill color keeps it; with no fill set the shared default
             // group color is used.
-            return m_fillColor != null?m_fillColor:DEFAULT_FILL;
+            return m_groupFill != null?m_groupFill:DEFAULT_FILL;
 
         }
 
         private Pen getDefaultPen()
         {
-            return m_pen != null?m_pen:DEFAULT_PEN;
+            return m_groupPen != null?m_groupPen:DEFAULT_PEN;
         }
     }
 //</editor-fold>
